Once a remote config fetch succeeds, any feature key absent from the fetched map reads as null, even when the app ships a default for it. A flag that had a usable value at startup can therefore lose it as soon as the server sends a partial config. Whoever constructs the service should be able to choose that such keys keep their shipped default. A key the server does send must still win, including when its value is null. Services constructed as they are today must keep returning null for missing keys.

The service publishes one map at a time. The constructor pushes the defaults into the observable, and a successful fetch pushes the fetched map in their place. The per-key lookup then asks only whether the current map contains the key, and returns null when it does not. Nothing keeps the defaults after that first push, so once a fetched map is published there is no second source to consult.

That makes a default less dependable than it looks. It holds while the app waits for its first fetch and while fetches fail, but not after a success with an incomplete answer. A server that simply does not know a key yet turns a defined value into null. A caller that unboxes the result as a boolean would then throw, and one that treats null as its own special case would take a branch the defaults were meant to rule out.

The nativeCheckout key shows it well, since its default is false. Before any fetch, its observable gives false. Suppose a fetch then succeeds with a map holding only otherKey set to true. Under the present lookup, containsKey is false for nativeCheckout and the result becomes null. With the fallback chosen, the same fetched map gives false for nativeCheckout and true for otherKey. A key that is in neither map still gives null.

I want this to be a choice made at construction rather than a new rule for everyone. Some code probably reads null as "the server does not offer this", and a default that reappears after a fetch could change what such code does. RemoteConfigServiceImpl_ItchProvider constructs this class directly, so the existing five-argument constructor has to stay. It delegates to a six-argument one and passes false, which keeps null for missing keys.

The extra argument is a plain boolean. A separate configuration type would be heavy for a single yes-or-no decision, and a setter would allow the answer to change after observables have been handed out. Fixing it in the constructor means every observable from one service follows the same rule for as long as it lives.

There are two natural spots for the fallback itself. One is the success branch of the fetch, where the defaults could be copied into a new map and the fetched entries laid over them before publishing. The other is the lookup. I prefer the lookup: the published map remains exactly what the fetch returned, no map is copied on each success, and the success branch keeps its single notifyEvent call. It also puts the rule for a missing key in the one method that already decides what a missing key means.

To keep the lookup free of a flag, I store the map to fall back on instead of the boolean. It is the defaults when the fallback is chosen and an empty map otherwise. The lookup picks the current map if it contains the key and the fallback map if it does not, then reads the key from whichever it picked. Reading any key from the empty map gives null, so the unselected option produces today's result through the same path, with no second branch to keep in step.

The distinction between a missing key and a null value matters here. The present code uses containsKey, and I keep that test rather than checking whether the value is null. If the fetched map carries nativeCheckout with an explicit null, the key is present, so the answer is null with or without the fallback. That leaves the server a way to say that a feature has no value, which a null check would quietly override with false.

The mapping function is a static nested class, so it has no access to the service's fields. I pass the fallback map in through its constructor next to the key. Turning it into an inner class would also work, but then each mapping function would carry a reference to the whole service merely to reach one map. Since getFeatureObservable is the place that creates the function, its callers see no change in signature.

Order inside the constructor needs a little care. The fallback map has to be assigned before subscribeToApplicationLifecycle runs, because that subscription is what leads to fetches. I also read the defaults from the provider once, into a local, and use that same map for both the initial push and the fallback. Asking the provider twice could give two different answers and would add a call that does not happen today. While the defaults are the current map, the fallback has nothing to add, because both lookups see the same entries.

The cast to T stays unchecked, and that now applies to a fallback value as well as a fetched one. A default of the wrong type already passes through the same cast when the defaults are the current map, so this opens no new kind of failure. I do not try to compare the type of a fetched value with the type of its default; a present key wins whatever it holds. Several comments do need mending, namely the class description, the note on getFeatureObservable and the one in the success branch, which states outright that absent keys do not fall back.

Tests should cover both constructors against the same fetched map. With the five-argument form, a successful fetch without nativeCheckout gives null; with the fallback chosen it gives false. Further cases should pin an explicit null staying null, a fetched true beating the default false, an unknown key giving null, and a second successful fetch that drops a key sent by the first. In that last case the fallback must yield the shipped default rather than the earlier fetched value, because only the defaults are kept.

@@ -2,9 +2,10 @@
  * Holds the current remote-config map in an observable and hands out per-key views of it. The
  * constructor seeds the map with defaults and subscribes to application state. Each move to
  * foreground starts a fetch operation; a successful result replaces the whole map, and a failure
- * is only logged. Each fetch cancels the previous fetch's subscription manager and starts a new
- * one, so the earlier callback and operation are cancelled. Both managers are cancelled in
- * finalize.
+ * is only logged. A key missing from the current map reads as null, or as its default if the
+ * service was constructed to fall back to the defaults. Each fetch cancels the previous fetch's
+ * subscription manager and starts a new one, so the earlier callback and operation are cancelled.
+ * Both managers are cancelled in finalize.
  */
 package com.pelranex.service.FeatureSet.impl;
 
@@ -26,6 +27,7 @@
 import com.pelranex.service.FeatureSet.RemoteConfigOperationFactory;
 import com.pelranex.service.FeatureSet.RemoteConfigService;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -48,6 +50,13 @@
      */
     @Nonnull
     private final SCRATCHObservableImpl<Map<String, Object>> observable = new SCRATCHObservableImpl<>(true);
+
+    /**
+     * Consulted for a key that the current map lacks. It holds the defaults if the service falls
+     * back to them; otherwise it is empty, so that such a key yields null.
+     */
+    @Nonnull
+    private final Map<String, Object> fallbackValues;
 
     @Nonnull
     private final RemoteConfigOperationFactory remoteConfigOperationFactory;
@@ -72,6 +81,21 @@
                                    @Nonnull final RemoteConfigDefaultValueProvider remoteConfigDefaultValueProvider,
                                    @Nonnull final SCRATCHConnectivityService connectivityService,
                                    @Nonnull final SCRATCHTimer.Factory timerFactory) {
+        this(remoteConfigOperationFactory, applicationState, remoteConfigDefaultValueProvider, connectivityService, timerFactory, false);
+    }
+
+    /**
+     * @param fallBackToDefaults true to give a key that is missing from the fetched map its
+     *                           default value, false to give it null. A key that is present in
+     *                           the fetched map keeps its fetched value either way, even if that
+     *                           value is null.
+     */
+    public RemoteConfigServiceImpl(@Nonnull final RemoteConfigOperationFactory remoteConfigOperationFactory,
+                                   @Nonnull final SCRATCHApplicationState applicationState,
+                                   @Nonnull final RemoteConfigDefaultValueProvider remoteConfigDefaultValueProvider,
+                                   @Nonnull final SCRATCHConnectivityService connectivityService,
+                                   @Nonnull final SCRATCHTimer.Factory timerFactory,
+                                   final boolean fallBackToDefaults) {
         this.remoteConfigOperationFactory = remoteConfigOperationFactory;
         this.applicationState = applicationState;
         this.connectivityService = connectivityService;
@@ -80,7 +104,11 @@
 
         // The defaults are pushed before the lifecycle subscription, so a map is published even if
         // no fetch ever succeeds.
-        observable.notifyEvent(remoteConfigDefaultValueProvider.getDefaultValues());
+        final Map<String, Object> defaultValues = remoteConfigDefaultValueProvider.getDefaultValues();
+        observable.notifyEvent(defaultValues);
+
+        // Kept apart from the observable, because a successful fetch replaces the map held there.
+        fallbackValues = fallBackToDefaults ? defaultValues : Collections.<String, Object>emptyMap();
 
         subscribeToApplicationLifecycle();
     }
@@ -98,25 +126,33 @@
     @Override
     public <T> SCRATCHObservable<T> getFeatureObservable(@Nonnull final String key) {
         // Each call wraps the shared map in a new mapping function. A key missing from the map
-        // yields null rather than an error: with the defaults, "nativeCheckout" maps to false and
-        // any other key maps to null.
-        return observable.map(new RemoteConfigSpecificFeatureMappingFunction<T>(key));
+        // yields its fallback value, or null if it has none, rather than an error: with the
+        // defaults, "nativeCheckout" maps to false and any other key maps to null.
+        return observable.map(new RemoteConfigSpecificFeatureMappingFunction<T>(key, fallbackValues));
     }
 
     private static class RemoteConfigSpecificFeatureMappingFunction<T> implements SCRATCHFunction<Map<String, Object>, T> {
         @Nonnull
         private final String featureKey;
 
-        RemoteConfigSpecificFeatureMappingFunction(@Nonnull final String key) {
+        @Nonnull
+        private final Map<String, Object> fallbackValues;
+
+        RemoteConfigSpecificFeatureMappingFunction(@Nonnull final String key,
+                                                   @Nonnull final Map<String, Object> fallbackValues) {
             this.featureKey = key;
+            this.fallbackValues = fallbackValues;
         }
 
         @Nullable
         @Override
         public T apply(final Map<String, Object> valueMap) {
+            // Tests for the key, not for a null value, so an explicit null in the current map is
+            // returned as it is and does not trigger the fallback.
+            final Map<String, Object> source = valueMap.containsKey(featureKey) ? valueMap : fallbackValues;
             // The cast to T is unchecked because of erasure, so a value of the wrong type passes
             // here and only fails where the caller uses it.
-            return valueMap.containsKey(featureKey) ? (T) valueMap.get(featureKey) : null;
+            return (T) source.get(featureKey);
         }
     }
 
@@ -151,8 +187,9 @@
                 .subscribe(new SCRATCHObservableNullSafeCallbackWithWeakParent<SCRATCHOperationResult<Map<String, Object>>, RemoteConfigServiceImpl>(refreshConfigBoundSubscriptionManager, this){
                     @Override
                     protected void onNonNullEvent(@Nonnull SCRATCHOperationResult<Map<String, Object>> result, @Nonnull RemoteConfigServiceImpl parent) {
-                        // A success replaces the entire map, so keys absent from the fetched map
-                        // then map to null instead of falling back to the defaults.
+                        // A success replaces the entire map, so values from an earlier fetch are
+                        // gone. Keys absent from the fetched map then map to their entry in
+                        // fallbackValues, or to null if there is none.
                         if (result.isSuccess()) {
                             parent.observable.notifyEvent(result.getSuccessValue());
                         }else{
